The toolbar's foreground color only reaches some of the elements it should, and whether it does depends on call order. Icons inflated through a menu resource keep their original color. The overflow button is never recolored. Text-only actions added before the toolbar has laid out its menu stay uncolored. Icon tints are applied to shared resource drawables, so they can leak into other screens, and on older platforms they may not show at all. When the view state replays changes in a different order, the toolbar can come back looking different. Every toolbar element should end up in the current foreground color, whatever order the setters are called in.

Today the foreground color is stored in the view state and applied to the widgets at scattered points. addAction tints an icon item's drawable with `DrawableCompat.setTint` directly on the drawable returned by `ResourcesUtils.getDrawable`. For a text item it looks up a view with the item id and sets its text color if it finds one. setNavigationType tints the navigation drawable the same way. setForegroundColor walks over what is currently on the toolbar and recolors it. setMenu only clears and inflates, and applies no color at all.

The existing comment on setForegroundColor spells out the weakness. Calling it after the menu, actions and navigation icon are in place tints all of them. Anything that arrives afterwards is on its own. Icon actions and the navigation icon cope because they read the stored color, but inflated menu items do not.

Take an example. A subclass sets the foreground to white and then calls setMenu with a resource containing one icon item. Under the present lines, that icon keeps whatever color the resource drawable has, because setMenu never looks at `foregroundColor`. The view state replays the same setters, probably in its own fixed order, so a rebuild can end up with different colors than the first run.

The text-only path is fragile in a quieter way. addAction calls `toolbar.findViewById(id)` immediately after adding the item. Action item views are probably created only when the toolbar lays out its menu view, so at that moment the lookup most likely returns null and the color is silently skipped. Suppose a text action with id 5 is added while the foreground is white. Under the present lines its label stays in the theme's text color until some later setForegroundColor call happens to run after layout. Nothing else ever retries.

The overflow button has the same timing problem and is also simply forgotten. addOverflowAction makes the toolbar grow a three-dot button, but neither that method nor setForegroundColor touches the overflow icon. On a dark toolbar with a white foreground, the overflow dots stay in the theme color.

Finally, the tinting itself is unsafe. A drawable obtained from resources shares its constant state with every other drawable loaded from the same resource. Calling `setTint` on it without `mutate()` can recolor that icon elsewhere in the app. Without `DrawableCompat.wrap`, `DrawableCompat.setTint` is likely ignored on platform versions that lack native tinting, so the tint calls may do nothing there.

I want one consistent path for color. I add a small static helper, `tintDrawable`, that returns null for null, otherwise mutates the drawable, wraps it, tints the wrapper and returns it. Every place that tints then uses it. This matters for item icons in particular. The wrapper is a different object from the original drawable, so the result has to be set back with `item.setIcon(...)` or `toolbar.setNavigationIcon(...)` rather than tinted in place. Re-tinting an already wrapped drawable should return the same wrapper, because wrapping a tint-aware drawable and mutating an already mutated one are both no-ops. Repeated color changes therefore do not stack wrappers.

On top of that I put the recoloring into a few private methods. `applyForegroundColor` covers the navigation icon, the title and the menu, and it is what setForegroundColor now delegates to. `applyMenuColor` tints icon items, colors text items and tints the overflow icon, and setMenu calls it after inflating. That way inflated items pick up the stored color just like items added in code. `applyTextActionColor` keeps the old lookup by item id. `applyOverflowIconColor` tints the overflow icon when the toolbar exposes one. addAction and addOverflowAction use the same pieces. The navigation case shrinks to a single call, since `tintDrawable(null, ...)` returns null and `setNavigationIcon(null)` still removes the button.

For elements that only exist after layout, I considered folding the work into the existing centering listener. That listener has its own job, and mixing the two would make both harder to follow. So I register a second global layout listener on the toolbar's view tree observer in onCreate. It has to be careful. Calling `setIcon` on a menu item marks the menu as changed and probably schedules another layout, so doing that from a layout callback risks a loop that never settles. The new listener therefore never touches icon items. It only reapplies text colors to text-only items, which at most invalidates, and it tints the overflow icon only when the toolbar has produced an icon different from the one last tinted.

To know which overflow icon was last tinted, I keep a private field `tintedOverflowIcon`. `applyOverflowIconColor` stores the tinted drawable there before handing it to `setOverflowIcon`. After that, `getOverflowIcon()` should return that same object, so the identity check in the listener stops retinting. A freshly created or replaced overflow button shows up as a different object and gets tinted once. A color change needs no help from the listener, because setForegroundColor reaches the overflow icon directly through `applyMenuColor`. The overflow getter and setter on the support Toolbar exist in reasonably recent support library versions, which this project probably already uses; that still has to be checked against the build.

Callers see no new API. BaseSettingsFragment calls setTitle and ToolbarActivity extends the class, and both keep working unchanged. The visible differences are that inflated menus, late text actions and the overflow icon now follow the foreground color, and that item icons and the navigation icon are now wrapped, mutated drawables. Code that later reads `item.getIcon()` gets the wrapper rather than the raw resource drawable. I update the comments that would otherwise become false: the order note on setForegroundColor, the text-lookup note in addAction and the null-drawable note in setNavigationType.

Edge cases still need attention. A menu with no items leaves the loops empty and makes `getOverflowIcon()` return null, which `applyOverflowIconColor` returns from early. setMenu after actions still drops them, as before, and the newly inflated items are colored. If the overflow icon is not available yet when addOverflowAction runs, the listener catches it on the next layout. The layout callback reads `getNonNullViewState()`, which the class contract already requires to be non-null.

A test should pin down several things. After setting the foreground to a color and then calling setMenu with an icon item, the item's icon carries that tint. A text action added before the first layout has that text color once layout completes. The overflow icon is tinted after an overflow action and a layout. Two toolbars sharing an icon resource do not change each other's colors. Repeated layouts with nothing changed leave `tintedOverflowIcon` pointing to the same object and do not keep requesting layout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public abstract class BaseToolbarActivity<V extends ToolbarView, P extends BaseToolbarPresenter<V>, VS extends BaseToolbarViewState<V>> extends ObdenorMvpViewStateActivity<V, P, VS> implements ToolbarView, Toolbar.OnMenuItemClickListener {
     protected Toolbar toolbar;
     protected TextView titleText;
+    /**
+     * The overflow icon as it was last tinted, so the layout pass can tell when the toolbar has
+     * created or replaced its overflow button and the new icon still needs the foreground color.
+     */
+    private Drawable tintedOverflowIcon;
 
     /**
      * Must never return null: every public setter writes to it before it touches the toolbar.
@@ -59,6 +65,12 @@
          * in case of multiple large left/right menu items.
          */
         titleText.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
+
+        /**
+         * Menu item views and the overflow button are only created when the toolbar lays out its
+         * menu, so the foreground color is applied to them again after every layout.
+         */
+        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ForegroundColorLayoutListener());
     }
 
     protected final int getContainerViewId() {
@@ -118,17 +130,13 @@
         // When the icon resolves, it is shown tinted with the current foreground color; otherwise
         // the item falls back to showing its title as text.
         if (icon != null) {
-            DrawableCompat.setTint(icon, getNonNullViewState().foregroundColor);
-            item.setIcon(icon);
+            item.setIcon(tintDrawable(icon, getNonNullViewState().foregroundColor));
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         } else {    // Show as text view in toolbar
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            // Text color is applied only if a TextView with the item id is found in the toolbar;
-            // setForegroundColor repeats this lookup later.
-            final View view = toolbar.findViewById(id);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(getNonNullViewState().foregroundColor);
-            }
+            // The item view usually does not exist yet at this point; if it is missing, the layout
+            // pass applies the text color once the toolbar has created it.
+            applyTextActionColor(item, getNonNullViewState().foregroundColor);
         }
     }
 
@@ -137,6 +145,9 @@
         getNonNullViewState().addOverflowAction(id, titleRes);
         final MenuItem menuItem = toolbar.getMenu().add(0, id, 0, ResourcesUtils.getString(this, titleRes));
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The overflow button appears with the first overflow action; tint it right away if the
+        // toolbar already exposes its icon, otherwise the layout pass takes care of it.
+        applyOverflowIconColor(getNonNullViewState().foregroundColor);
     }
 
     @Override
@@ -152,27 +163,10 @@
     public final void setForegroundColor(int foregroundColor, boolean isResource) {
         foregroundColor = isResource ? ResourcesUtils.getColor(this, foregroundColor, foregroundColor) : foregroundColor;
         getNonNullViewState().setForegroundColor(foregroundColor);
-        // Recolors everything already on the toolbar, so calling it after the menu, actions and
-        // navigation icon are in place tints all of them.
-        final Drawable navigationIcon = toolbar.getNavigationIcon();
-        if (navigationIcon != null) {
-            DrawableCompat.setTint(navigationIcon, foregroundColor);
-        }
-        titleText.setTextColor(foregroundColor);
-        // Icon items get their icons tinted, and text-only items get their action view's text
-        // color when that view is found.
-        for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            final MenuItem item = toolbar.getMenu().getItem(i);
-            final Drawable icon = item.getIcon();
-            if (icon != null) {
-                DrawableCompat.setTint(icon, foregroundColor);
-            } else {    // Show as text view in toolbar
-                final View view = toolbar.findViewById(item.getItemId());
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(foregroundColor);
-                }
-            }
-        }
+        // Recolors everything already on the toolbar. Elements added later pick up the stored color
+        // themselves, so the order in which the menu, actions, navigation icon and color are set
+        // no longer matters.
+        applyForegroundColor(foregroundColor);
     }
 
     @Override
@@ -183,17 +177,17 @@
         // after it.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(menuResId);
+        // Inflated items carry the raw icons from the menu resource, so tint them with the stored
+        // foreground color just like actions added in code.
+        applyMenuColor(getNonNullViewState().foregroundColor);
     }
 
     @Override
     public final void setNavigationType(NavigationType navigationType) {
         getNonNullViewState().setNavigationType(navigationType);
-        // When the drawable is null, tinting is skipped and setNavigationIcon(null) removes the
+        // When the drawable is null, tinting yields null and setNavigationIcon(null) removes the
         // navigation button.
-        final Drawable icon = navigationType.getDrawable(this);
-        if (icon != null) {
-            DrawableCompat.setTint(icon, getNonNullViewState().foregroundColor);
-        }
+        final Drawable icon = tintDrawable(navigationType.getDrawable(this), getNonNullViewState().foregroundColor);
         toolbar.setNavigationIcon(icon);
     }
 
@@ -207,6 +201,75 @@
     public final void setTitle(int stringResId) {
         // Resolves the resource first, so the view state records the text rather than the id.
         setTitle(ResourcesUtils.getString(this, stringResId));
+    }
+
+    /**
+     * Applies the foreground color to every element currently on the toolbar: the navigation
+     * icon, the title, all menu items and the overflow icon.
+     */
+    private void applyForegroundColor(int foregroundColor) {
+        final Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tintDrawable(navigationIcon, foregroundColor));
+        }
+        titleText.setTextColor(foregroundColor);
+        applyMenuColor(foregroundColor);
+    }
+
+    /**
+     * Icon items get their icons tinted, and text-only items get their action view's text color
+     * when that view is found. The overflow icon is tinted as well.
+     */
+    private void applyMenuColor(int foregroundColor) {
+        final Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            final Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tintDrawable(icon, foregroundColor));
+            } else {    // Show as text view in toolbar
+                applyTextActionColor(item, foregroundColor);
+            }
+        }
+        applyOverflowIconColor(foregroundColor);
+    }
+
+    /**
+     * Sets the text color of a text-only action, if the toolbar has already created a TextView
+     * with the item id. Returns quietly otherwise.
+     */
+    private void applyTextActionColor(MenuItem item, int foregroundColor) {
+        final View view = toolbar.findViewById(item.getItemId());
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(foregroundColor);
+        }
+    }
+
+    /**
+     * Tints the overflow icon, if the toolbar currently has one, and remembers the tinted drawable
+     * so the layout pass does not tint the same icon again.
+     */
+    private void applyOverflowIconColor(int foregroundColor) {
+        final Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon == null) {
+            return;
+        }
+        tintedOverflowIcon = tintDrawable(overflowIcon, foregroundColor);
+        toolbar.setOverflowIcon(tintedOverflowIcon);
+    }
+
+    /**
+     * Returns a tinted version of the drawable, or null for a null drawable. The drawable is
+     * mutated first so the tint does not leak into every other user of the same resource, and
+     * wrapped so the tint also takes effect on platform versions without native tinting.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
     }
 
     /**
@@ -224,4 +287,29 @@
             titleText.setPadding(Math.max(0, -offset), 0, Math.max(0, offset), 0);
         }
     }
+
+    /**
+     * Catches toolbar elements that only come into existence during layout: text-only action
+     * views and the overflow button. Icon items are never touched here, because replacing their
+     * icons would schedule another layout.
+     */
+    private class ForegroundColorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            final int foregroundColor = getNonNullViewState().foregroundColor;
+            final Menu menu = toolbar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                final MenuItem item = menu.getItem(i);
+                if (item.getIcon() == null) {
+                    applyTextActionColor(item, foregroundColor);
+                }
+            }
+            // Only a new overflow icon needs tinting; the one tinted last time already has the
+            // current color, since every color change retints it directly.
+            final Drawable overflowIcon = toolbar.getOverflowIcon();
+            if (overflowIcon != null && overflowIcon != tintedOverflowIcon) {
+                applyOverflowIconColor(foregroundColor);
+            }
+        }
+    }
 }
